The collection search reads the search box from its background thread, at whatever moment that thread reaches the line building the query. If the user keeps typing or clears the box right after starting a search, the request can carry a different name than the one they searched for. It also touches the text view off the UI thread, where its contents are not safe to read. The name and user id sent to the find-by-name action should be fixed at the moment the search starts. The message codes and the reply handling stay as they are.

Today `run()` posts 17 to `listHandler` first and builds the URL and the `FormRequest`. Only then does it build the JSON query. It reads `activity.userId` and `activity.searchEdit.getText().toString().trim()` at that point. A comment above the `"name"` put already says this: the query uses whatever the field holds when that line runs. So the name sent is not what was in the box when the search was triggered. It is what is there some time later, on another thread. The text view's editable buffer is not made for reading while the UI thread may be changing it. A read that overlaps a keystroke has no guaranteed result.

The thread is created with `new CollectionLoadThread(this).start()` from the activity. That is probably inside a click or editor-action handler on the UI thread. The constructor therefore runs at the moment the user asks for the search, and on the thread that owns the view. That makes the constructor the natural place to take the snapshot.

I plan to move the whole query construction into the constructor and keep the finished string in a final field, `jsonQueryParam`. The constructor builds the `JSONObject` with `"userid"` and `"name"` and stores `json.toString()`. `run()` then passes that field as the `"jsonQueryParam"` pair. The keys, the trimming and the form parameter name do not change, so the server sees the same shape of request. The constructor signature also stays the same, so the activity's call compiles and behaves as before apart from timing.

Another option is to capture only the name string and keep building the JSON in `run()`. But `userId` is read from the activity in the same breath. Taking both at once means the query belongs entirely to the moment of the search. Building the string up front also keeps `run()` down to network work and handler messages. A third option is to post a runnable back to the UI thread from `run()` and wait for the text. That adds blocking and a handler round trip for no gain when the constructor already runs in the right place.

Error handling stays as it was. A `JSONException` while putting the values is printed and swallowed. `json.toString()` is still used, so in that unlikely case the same partial object is sent as today. The 17 message is still the first thing `run()` posts. The only change is that the JSON work now happens before the thread starts rather than after that post. The handler sees no difference in order. The reply branch is untouched: a non-empty `"ret"` goes to `updateList`, `"[]"` posts 18, and a failed send or a `JSONException` on the reply posts -1.

The comments need to follow. The header says the name is the trimmed text of `searchEdit`. It should say the text is taken when the thread is created. The inline comment about reading from the background thread becomes false and goes away. A short comment at the constructor explains why the query is built there. Otherwise someone may move it back into `run()`.

Two examples. The user types "abc " and taps search, then types "d" before the background thread gets past the URL setup. Under the present code the request carries `{"userid":…,"name":"abc d"}`, or whatever the buffer held mid-edit. Under the new code it carries `"name":"abc"`, trimmed from the text at the tap. With an empty box, both versions send `"name":""`. With a box holding only spaces, both send `""` as well.

A test should construct the thread with a box holding "abc ". It should then change the box to something else before calling `run()` against a stubbed request, and check that the submitted `jsonQueryParam` has name "abc". It should also check that 17 is still posted before the request. A second case should keep the empty-box behaviour: name "" is still sent rather than the search being skipped.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's saved collections by name on a background thread and reports through the
  * activity's listHandler. It posts 17 first, then sends {"userid", "name"} as jsonQueryParam to
- * the find-by-name action; the name is the trimmed text of searchEdit. A non-empty "ret" list goes
+ * the find-by-name action; the name is the trimmed text of searchEdit as it stands when the thread
+ * is created, and both values are fixed at that moment. A non-empty "ret" list goes
  * to updateList, "[]" posts 18, and a failed send or an unparseable reply posts -1.
  */
 package com.welnolia.easydriver.act;
@@ -18,10 +19,21 @@
 class CollectionLoadThread extends Thread
 {
 final MyCollectionAct activity;
+final String jsonQueryParam;
 
 CollectionLoadThread(MyCollectionAct activity)
 {
   this.activity = activity;
+  // The query is built here, on the thread that starts the search, so it reflects the search box
+  // at that moment and the view is never read from the background thread.
+  JSONObject json = new JSONObject();
+  try {
+    json.put("userid", activity.userId);
+    json.put("name", activity.searchEdit.getText().toString().trim());
+  } catch (JSONException e) {
+    e.printStackTrace();
+  }
+  this.jsonQueryParam = json.toString();
 }
 
 public void run()
@@ -31,18 +43,7 @@
     ServerConfig.findDriveturnLikeNameAction);
   FormRequest sorterRequest = new FormRequest();
 
-  JSONObject json = new JSONObject();
-  try {
-    json.put("userid", this.activity.userId);
-    // searchEdit is read from this background thread, so the query uses whatever the field holds
-    // when this line runs; an empty box sends an empty name.
-    json.put("name", this.activity.searchEdit.getText().toString().trim());
-  } catch (JSONException e) {
-    e.printStackTrace();
-  }
-  String jsonQueryParam = json.toString();
-
-  NameValuePair param = new NameValuePair("jsonQueryParam", jsonQueryParam);
+  NameValuePair param = new NameValuePair("jsonQueryParam", this.jsonQueryParam);
   int sendResult = sorterRequest.submitForm(findTdbpsorterurl, new NameValuePair[] { param });
   if (sendResult == 1) {
     String result = sorterRequest.getResult();
